A type tag on a remote value is respected only at the top level. When a plain array or plain object carries a tagged element or field, the tag is lost: inference turns the pair into a struct with fields called type and value, and a declared element kind is forced onto the whole pair. Tagged elements and fields should decode as the kind they name, at any depth of plain containers, and a tagged array that states its element type should have it respected. Other objects, untagged values and values tagged at the top level must decode as now.

The rule for decoding is stated at the top of the class: an explicit type tag first, then the kind the caller expects, then inference from the JSON shape. The code keeps that order for the outermost value only. As soon as decoding steps into a plain array or a plain object, the first of the three steps is gone, and only the declared element kind or inference remains.

The cause is in the recursion. In plain, each element of a declared array goes back into plain with elementHint, and nothing there asks whether the element carries its own tag. In inferred, elements and fields go straight back into inferred, which looks at the JSON shape alone. An object is an object to it, so a tag and its value become two ordinary struct fields.

Take a value with no declared kind, {"name": {"type": "STRING", "value": "P-7"}, "level": 7}. Under the present lines it becomes a struct whose name field is another struct, with type holding the string "STRING" and value holding "P-7", while level is the FLOAT64 7.0. Under the new lines name is recognised as tagged, its inner text is decoded at kind STRING through WireJson.parseTyped, and it should come out as the string "P-7". The level field has no tag and is still 7.0.

A declared array goes wrong in a different way. With elementHint FLOAT64 and [1.5, {"type": "STRING", "value": "n/a"}], the second element is now wrapped as a FLOAT64 whose value is the entire object, which is a question the typed parser cannot answer sensibly. With the change the element's own tag wins, so only "n/a" goes to the parser, as a STRING, and 1.5 is decoded at FLOAT64 as before. This matters in practice, because the feed passes the directory's type and element type for each signal, so arrays with a hint are a normal case.

It also matters because inference is lossy by design. Every JSON number without a declared kind becomes FLOAT64, so a sender that cares about the kind of a number inside a struct has no means of saying so except a tag, and that tag is exactly what is ignored. I would rather honour the tag than make inference cleverer: guessing an integer kind from the look of a number would alter results for untagged data that decodes predictably now.

The simplest idea is to reuse the top-level test for nested objects, but it is too loose. It accepts any textual type next to a value key and allows further fields. At the top level that is an established reading of the frame. Inside a container, an object such as {"type": "PUMP", "value": 3} is quite plausibly equipment data, and sending it to the typed parser would turn a good struct into something else, or perhaps an exception. So the nested test has to be stricter, and the top-level one stays as it is.

I therefore call something a nested document only if its type is the exact name of a TypedValue.Kind, a value key is present, and nothing is left over. The kind helper already gives null for a name that is no constant, which makes the first condition cheap. An object like {"type": "STRING", "value": "x", "unit": "bar"} has a third field, so it remains a struct and its unit is not dropped.

There is one permitted third field. An array inside an array has no way to pass on an element kind, because plain gives its elements no further hint. The remote providers already read a field called elementType as a kind, so I use that name for a tagged array: {"type": "ARRAY", "elementType": "FLOAT64", "value": [1, 2]} decodes its elements at FLOAT64. Now it would be a struct of three fields. If elementType is not a kind name, or the tag is not ARRAY, the object is still taken as data.

The value also has to suit the tag where the container kinds are concerned. A tag of ARRAY over a number, or of STRUCT over a string, contradicts itself, and I leave such an object as the struct it is now. MISSING never counts as a tag here, since plain has no decoding for that kind and sends it to inference. A JSON null suits every other kind and decodes as NULL, which is what plain does with null already.

For scalar kinds I do not check the contents. A nested {"type": "BOOLEAN", "value": "abc"} goes to WireJson.parseTyped, the same parser that gets a mislabelled value at the top level. How that parser treats a mismatch still has to be checked, because the class promises that one odd field does not abort a frame. If it throws, the right place to settle that is probably the parser, for both levels together, and not a second set of scalar rules here.

Strict as the test is, one ambiguity remains: a real struct with exactly the fields type and value, whose type text happens to be a kind name. It will now be read as tagged, even if the declared element kind is STRUCT, because a tag outranks the expected kind. That is the one visible shift for data that was not meant as a tag. There is a way out for the sender, since {"type": "STRUCT", "value": {"type": "STRING", "value": "x"}} gives the struct with both fields: the tag is unwrapped once and its value goes to plain, which does not test it again.

This is also why the check belongs in a separate step for elements and fields and not at the start of plain. Placed in plain it would unwrap repeatedly and defeat that escape, and it would change the outcome for anything handed to plain directly. With a nested step that both container decoders call, plain keeps its meaning for the node it is given. Since the declared and the inferred array would then differ only in the hint, I let them share one array decoder, and objects get a struct decoder next to it that keeps the JSON field order.

Untagged input must come out identical. An untagged element goes through plain with the same hint and no nested hint, as now. An untagged element with no hint goes through plain with a null kind, which leads to inference, and a null element gives NULL on either path. Values tagged at the outermost level are still handed whole to WireJson, so whatever sits inside those remains that parser's business. The comments should state this boundary, otherwise the next reader will assume that nested tags are resolved here in every case.

A test should pin both sides of the line. On the tagged side: a tagged field in a struct, a tagged element that overrides elementHint, a tag two containers deep, and a tagged array with elementType. On the data side: an unknown type name, an extra field, an ARRAY tag over a number and a MISSING tag, all of which must remain structs. The STRUCT escape deserves a case of its own, and so does a mixed untagged array such as [7, "a", null], which must still give 7.0, "a" and NULL in that order.

@@ -3,8 +3,10 @@
  * freshness, timestamps and failure codes, and build outbound JSON through WireJson. Decoding is
  * lenient: absent or unparsable fields become null, a NULL value or a default code instead of
  * exceptions, so one odd field does not abort a frame. Value decoding prefers an explicit type
- * tag, then the caller's expected kind, then inference from the JSON shape. Failure names are
- * mapped in two steps, first as SDK codes and then as network codes.
+ * tag, then the caller's expected kind, then inference from the JSON shape. The same order holds
+ * again for each element of a plain array and each field of a plain object, so a tag is respected
+ * at any depth of plain containers. Failure names are mapped in two steps, first as SDK codes and
+ * then as network codes.
  */
 package com.rennerio.scadaops.kernel.network.remote;
 
@@ -35,6 +37,17 @@
  * values and results become local {@code TypedValue}/{@code Quality}/
  * {@code Failure} objects, outbound requests become JSON values, using
  * {@code WireJson}.
+ *
+ * <p>An object inside a plain array or a plain object may tag its own type.
+ * Such a nested document has one of two forms:
+ * <ul>
+ *   <li>{@code {type, value}}, for a value of the named kind;</li>
+ *   <li>{@code {type, elementType, value}}, for an array that also names the
+ *       kind of its elements.</li>
+ * </ul>
+ * It has exactly these fields, and its kinds are names of
+ * {@code TypedValue.Kind}. Every other nested object is data and decodes as a
+ * struct.
  */
 final class RemoteWire {
 
@@ -70,6 +83,10 @@
     * Decodes a wire value: a typed document ({@code {type, value}}) decodes
     * exactly; a plain JSON value decodes best-effort at the expected kind so
     * lists keep their element kind; without a declared kind it is inferred.
+    *
+    * <p>A typed document at this level is handed to {@code WireJson} as a whole,
+    * including whatever it contains. Nested documents are resolved here only
+    * inside plain arrays and plain objects.
     */
    static TypedValue value(JsonNode item, TypedValue.Kind expected, TypedValue.Kind elementHint) {
       final JsonNode value = item.path("value");
@@ -79,7 +96,9 @@
          return WireJson.parseTyped(typed(item.path("type"), value));
       }
       // Both a textual type and a value key are required, so a plain object that merely has a
-      // "type" field falls through and decodes as a struct by inference.
+      // "type" field falls through and decodes as a struct by inference. This test is looser than
+      // isDocument, which judges nested objects: here any textual type counts and further fields
+      // are allowed.
       if (value.isObject() && value.path("type").isTextual() && value.has("value")) {
          return WireJson.parseTyped(value);
       }
@@ -97,19 +116,76 @@
       return node;
    }
 
-   /** Decodes a plain JSON value at a declared kind. */
+   /**
+    * Decodes an array element or an object field: a nested document at the kind
+    * it names, anything else as a plain value at the kind its container expects,
+    * or by inference when the container expects none.
+    */
+   private static TypedValue nested(JsonNode value, TypedValue.Kind expected) {
+      if (isDocument(value)) {
+         // The tag is unwrapped once and its value goes to plain, not back here. A struct whose
+         // real fields are type and value can thus be sent inside a document of type STRUCT.
+         return plain(value.path("value"), kind(value.path("type")),
+            kind(value.path("elementType")));
+      }
+      return plain(value, expected, null);
+   }
+
+   /**
+    * Tells whether an array element or an object field is a nested document. The
+    * test is strict because an object that fails it is ordinary data and not an
+    * error: the type must name a kind, the value must be present and suit that
+    * kind, and no other field may be left over.
+    */
+   private static boolean isDocument(JsonNode node) {
+      if (!node.isObject() || !node.has("value")) {
+         return false;
+      }
+      // A type that names no kind gives null, so {type: "PUMP", value: 3} stays a struct.
+      final TypedValue.Kind declared = kind(node.path("type"));
+      if (declared == null || !suits(declared, node.path("value"))) {
+         return false;
+      }
+      if (node.size() == 2) {
+         return true;
+      }
+      // The only further field is elementType, and only an array may carry it.
+      return declared == TypedValue.Kind.ARRAY
+         && node.size() == 3
+         && kind(node.path("elementType")) != null;
+   }
+
+   /** Whether a nested value has the JSON shape its declared kind needs. */
+   private static boolean suits(TypedValue.Kind declared, JsonNode value) {
+      return switch (declared) {
+         case ARRAY -> value.isArray() || value.isNull();
+         case STRUCT -> value.isObject() || value.isNull();
+         // plain has no decoding for MISSING, so an object naming it is left as data.
+         case MISSING -> false;
+         // Scalars are left to WireJson's typed parser, as they are at the top level.
+         default -> true;
+      };
+   }
+
+   /**
+    * Decodes a plain JSON value at a declared kind.
+    *
+    * <p>The value itself is taken as it stands, even when it looks like a typed
+    * document; only the elements and fields inside it are examined for tags.
+    *
+    * @param kind        the declared kind, or null to infer it
+    * @param elementHint the kind of untagged elements when {@code kind} is
+    *                    ARRAY, or null to infer them
+    */
    static TypedValue plain(JsonNode value, TypedValue.Kind kind, TypedValue.Kind elementHint) {
       if (value == null || value.isNull()) {
          return new TypedValue(TypedValue.Kind.NULL, null);
       }
-      // Only here is elementHint used: each element decodes at the hint with no nested hint, so in
-      // an array of arrays the inner elements are inferred.
+      // Only here is elementHint used: each untagged element decodes at the hint with no nested
+      // hint, so in an array of arrays the inner elements are inferred, unless the inner array is
+      // a nested document with an elementType or its elements are tagged themselves.
       if (kind == TypedValue.Kind.ARRAY && value.isArray()) {
-         final List<TypedValue> items = new ArrayList<>();
-         for (JsonNode element : value) {
-            items.add(plain(element, elementHint, null));
-         }
-         return new TypedValue(TypedValue.Kind.ARRAY, items);
+         return array(value, elementHint);
       }
       // Declared non-struct kinds reuse WireJson's typed parser by wrapping the value as {type:
       // kind name, value}; this includes ARRAY with a non-array value, while STRUCT, MISSING and a
@@ -120,30 +196,51 @@
       return inferred(value);
    }
 
-   /** Best-effort inference for values without a declared kind. */
+   /**
+    * Decodes the elements of a JSON array in order. A nested document keeps the
+    * kind it names, so an array may hold other kinds than {@code elementHint}.
+    */
+   private static TypedValue array(JsonNode value, TypedValue.Kind elementHint) {
+      final List<TypedValue> items = new ArrayList<>();
+      for (JsonNode element : value) {
+         items.add(nested(element, elementHint));
+      }
+      return new TypedValue(TypedValue.Kind.ARRAY, items);
+   }
+
+   /**
+    * Decodes the fields of a JSON object. No kinds are declared for fields, so
+    * each one is either a nested document or inferred.
+    */
+   private static TypedValue struct(JsonNode value) {
+      // LinkedHashMap keeps the fields in JSON order.
+      final Map<String, TypedValue> fields = new LinkedHashMap<>();
+      value.properties().forEach(
+         entry -> fields.put(entry.getKey(), nested(entry.getValue(), null)));
+      return new TypedValue(TypedValue.Kind.STRUCT, fields);
+   }
+
+   /**
+    * Best-effort inference for values without a declared kind. The kind follows
+    * from the JSON shape alone; tags count again for elements and fields.
+    */
    private static TypedValue inferred(JsonNode value) {
       if (value.isBoolean()) {
          return new TypedValue(TypedValue.Kind.BOOLEAN, value.booleanValue());
       }
       if (value.isNumber()) {
-         // Every JSON number, integer or not, becomes FLOAT64; for example 7 decodes as 7.0.
+         // Every JSON number, integer or not, becomes FLOAT64; for example 7 decodes as 7.0. A
+         // sender that needs another kind inside a container has to tag the number.
          return new TypedValue(TypedValue.Kind.FLOAT64, value.doubleValue());
       }
       if (value.isTextual()) {
          return new TypedValue(TypedValue.Kind.STRING, value.textValue());
       }
       if (value.isArray()) {
-         final List<TypedValue> items = new ArrayList<>();
-         for (JsonNode element : value) {
-            items.add(inferred(element));
-         }
-         return new TypedValue(TypedValue.Kind.ARRAY, items);
+         return array(value, null);
       }
       if (value.isObject()) {
-         // LinkedHashMap keeps the fields in JSON order.
-         final Map<String, TypedValue> fields = new LinkedHashMap<>();
-         value.properties().forEach(entry -> fields.put(entry.getKey(), inferred(entry.getValue())));
-         return new TypedValue(TypedValue.Kind.STRUCT, fields);
+         return struct(value);
       }
       // Any other node, including a missing node passed straight to plain, decodes as NULL.
       return new TypedValue(TypedValue.Kind.NULL, null);
@@ -260,7 +357,8 @@
          return null;
       }
       try {
-         // Kind names must match the enum constants exactly, including case.
+         // Kind names must match the enum constants exactly, including case. isDocument relies on
+         // this to tell a type tag from a data field that is merely called "type".
          return TypedValue.Kind.valueOf(node.textValue());
       } catch (IllegalArgumentException ex) {
          return null;
